The "取消口播问题选择" button gives the user no feedback. It uses action kind 12, which has no case of its own and lands in the catch-all branch. That branch quietly empties the pending line, republishes whatever status message was already there and rebuilds the page. A streamer cannot tell that the cancel worked. Pressing it again with nothing selected just redraws the page.

Cancelling should have its own behaviour. When a question is selected, clearing it should also set a status message confirming the cancellation. When nothing is selected, a short toast should say so, and the page and status should be left alone. Unknown kinds keep today's behaviour.

Today `run` has explicit cases for kinds 0 through 11. Everything else goes to the `default` branch, which sets `pendingLine` to an empty string, calls `publishStatus` and rebuilds the public page. The panel builds its "取消口播问题选择" button with kind 12, so cancelling a spoken-question selection only works because 12 happens to fall through to that catch-all. The branch's own comment describes it as handling "any unknown kind", which is an odd description for a button the panel wires up on purpose.

The user-facing gap follows from that. The default branch never writes `status.message`, so the status it publishes carries whatever message was set last. That might be "公屏连接已停止" from kind 9, or a memory message from kind 1, or anything else. Nothing tells the streamer that the selection was dropped. The branch also never looks at whether a line was pending. A second tap, or a tap after the line has already been cleared, republishes and rebuilds for nothing.

I want kind 12 to become a real case. It reads `pendingLine` first. If that is null or empty, it shows a toast saying no spoken question is selected and returns without publishing or rebuilding. Otherwise it empties the line, sets `status.message` to "已取消口播问题选择", publishes and rebuilds the public page. The `default` branch keeps doing exactly what it does now, including leaving the status message untouched. Only kind 12's behaviour changes, which is what the task asks for.

The clearing steps are shared by both branches, so I factor them into one private static helper that takes the panel and an optional message. A null message means the status message stays as it is. The default branch passes null, and kind 12 passes its confirmation text. I considered making the default branch itself smarter, with the empty check and a message. That would silently change what any other out-of-range kind does, and the existing branch comment and class comment promise the plain clearing behaviour. Keeping the default as it is and giving 12 its own case is the narrower choice. The helper is private, so nothing outside the class sees a new name. The public `kind` and `owner` fields and the constructor stay as they are.

For the empty check I read `pendingLine` into a `String` local. The field is assigned a string literal here and is probably a `String`. The null test covers a session where the line was never set. This case returns early on the empty path, mirroring how kinds 2 and 3 return after `showToast` when developer config is missing. The toast goes through the same `showToast` the file already uses in kinds 2, 3 and 8.

Two examples show the difference. Suppose `pendingLine` is "发货要多久？" and the last status message was "公屏连接已停止". Under the present lines, kind 12 empties the line, republishes "公屏连接已停止" unchanged and rebuilds the page. Under the new lines it empties the line, publishes "已取消口播问题选择" and rebuilds. Now suppose `pendingLine` is already "". Today kind 12 republishes the same status and rebuilds the page anyway. After the change the user sees a toast, and neither the status nor the page is touched.

The documentation has to follow. The class comment says any kind outside 0 to 11 reaches the default branch, and the `kind` javadoc says values 0 to 11 have their own case. Both become 0 to 12, and the class comment gains a sentence on what cancelling does. The default branch's comment stays accurate, and I extend it to note that the status message is left alone.

A test should pin down three things. First, kind 12 with a non-empty pending line leaves `pendingLine` as "", sets `status.message` to the confirmation text, publishes once and rebuilds the public page. Second, kind 12 with an empty or null pending line shows the toast and neither publishes nor rebuilds. Third, an out-of-range kind such as 99 or -1 still empties the line, publishes and rebuilds, with the previous `status.message` unchanged.

@@ -2,8 +2,10 @@
  * Runs one of several actions on a LiveCommentPanel, chosen by an integer kind fixed when the
  * runnable is built. Some kinds only rebuild a panel page. Others first change SessionService
  * state or publish its status, then rebuild. Kinds 2 and 3 build settings sub-pages that pass a
- * kind-7 runnable to openSubPage and give the entered widgets to separate save tasks. Any kind
- * outside 0 to 11 reaches the default branch, which clears the session's pending line.
+ * kind-7 runnable to openSubPage and give the entered widgets to separate save tasks. Kind 12
+ * cancels the spoken-question selection: it clears the pending line with a confirming status
+ * message, or only shows a toast when nothing is pending. Any kind outside 0 to 12 reaches the
+ * default branch, which clears the session's pending line.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run. Values 0 to 11 each have their own case, and every other value,
+     * Chooses the branch in run. Values 0 to 12 each have their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int kind;
@@ -147,15 +149,36 @@
                 liveCommentPanel8.session.clearAutoReplyState();
                 liveCommentPanel8.buildPublicPage();
                 return;
+            case 12:
+                LiveCommentPanel liveCommentPanel10 = this.owner;
+                String pending = liveCommentPanel10.session.pendingLine;
+                // Cancelling when no question is pending only tells the user so; the page and the
+                // status message are left as they are.
+                if (pending == null || pending.isEmpty()) {
+                    liveCommentPanel10.showToast("当前没有已选的口播问题");
+                    return;
+                }
+                clearPendingLine(liveCommentPanel10, "已取消口播问题选择");
+                return;
             default:
-                LiveCommentPanel liveCommentPanel9 = this.owner;
-                SessionService sessionService5 = liveCommentPanel9.session;
                 // For any unknown kind, the pending line is emptied and published before the
-                // public page is rebuilt.
-                sessionService5.pendingLine = "";
-                sessionService5.publishStatus();
-                liveCommentPanel9.buildPublicPage();
+                // public page is rebuilt, without touching the status message.
+                clearPendingLine(this.owner, null);
                 return;
         }
     }
+
+    /**
+     * Empties the session's pending line, optionally sets a new status message, publishes the
+     * status and rebuilds the public page. A null message keeps the status message already held.
+     */
+    private static void clearPendingLine(LiveCommentPanel panel, String message) {
+        SessionService sessionService = panel.session;
+        sessionService.pendingLine = "";
+        if (message != null) {
+            sessionService.status.message = message;
+        }
+        sessionService.publishStatus();
+        panel.buildPublicPage();
+    }
 }
